The rewriter only adds the default InstagramBusinessAccountId restriction to a fixed, hard-coded set of account tables. When a deployment exposes another account-scoped table, queries against it run unrestricted until the code is changed. Deployments should be able to name extra account-scoped tables in configuration, through a comma-separated accountscopedtables property. Those tables should get the same default account filter as the built-in account tables.

Today createTableFilter is a long chain of name checks, and the account-level branches all share one shape. If the existing condition is null, or hasFilterOn finds no IN or "=" test on InstagramBusinessAccountId for that table, it parses a throwaway "Select  dummy FROM ... WHERE [alias].InstagramBusinessAccountId IN (...)" query and keeps its condition. The IN list comes from defaultAccountIdSubquery. A name that matches no branch leaves sqlQuery null, so nothing is added. The only way to cover a new table is to write another branch. That is why the list keeps growing one copied block at a time, and why an unknown account table silently gets no default filter.

I want the same account-level shape driven by configuration. The rewriter already reads settings (businessaccountid), so a second property, accountscopedtables, fits the file's habits. I read it once in the constructor and keep the result in a list next to insightTableNames. Reading it per call would reparse the string on every execute for no gain. In the constructor I split the value on commas, trim and lowercase each entry, skip blanks, and skip duplicates. Entries must be lowercased because createTableFilter always receives an already lowercased name. I considered the child-table path through buildJoinQuery, but that needs a parent table and a linking column per entry, which a flat list cannot express. The configured tables therefore use only the plain account-level form.

The new branch goes last in the chain, so built-in names always win. Configuring "comments" or "media" changes nothing, because their branches match first. The configured tables are not added to insightTableNames, so hasFilterOn does not capture their ids into accountIdList. That is correct, because only buildJoinQuery consumes those ids. In the throwaway query I bracket the table name, since the parser only needs to build the condition and the FROM part is discarded. When the property is missing or empty, StringUtils.isNullOrEmpty keeps the list empty and the rewriter behaves exactly as now. Callers that construct it with an empty Properties object therefore see no difference.

An example: with businessaccountid set to 17841 and accountscopedtables set to "Highlights, , storyhighlights", the list holds highlights and storyhighlights. For "SELECT * FROM StoryHighlights AS s", the present code returns null from createTableFilter and nothing is added. The new code adds [s].InstagramBusinessAccountId IN (17841). If businessaccountid is empty, the list instead comes from the instagrampages subquery. For "SELECT * FROM storyhighlights WHERE InstagramBusinessAccountId = 5", hasFilterOn sees an unqualified "=" on the column, so no filter is added under either version.

Tests should cover these cases. A configured table gets the filter. Mixed case and surrounding spaces in the property still match. A query that already filters on the account id is left alone. A built-in name listed in the property keeps its built-in behaviour. A table absent from the property still gets no filter.

@@ -48,6 +48,12 @@
      */
     private ArrayList<String> insightTableNames = new ArrayList<String>();
 
+    /**
+     * Lowercased table names from the comma-separated accountscopedtables property; names that no
+     * built-in branch of createTableFilter handles get the default account-level filter.
+     */
+    private ArrayList<String> configuredAccountTables = new ArrayList<String>();
+
     public InsightsTableRewriter(ConfigProvider settings, ConnectionSource connectionSource) {
         super(settings, connectionSource);
         this.settings = settings;
@@ -56,6 +62,15 @@
         insightTableNames.add("mediainsightreels");
         insightTableNames.add("mediainsights");
         insightTableNames.add("replies");
+        String extraTables = settings.getProperty("accountscopedtables");
+        if (!StringUtils.isNullOrEmpty(extraTables)) {
+            for (String table : extraTables.split(",")) {
+                String tableName = table.trim().toLowerCase();
+                if (!tableName.isEmpty() && !configuredAccountTables.contains(tableName)) {
+                    configuredAccountTables.add(tableName);
+                }
+            }
+        }
     }
 
     @Override
@@ -205,6 +220,14 @@
                 if (fromClause.getCondition() == null || !hasFilterOn(fromClause.getCondition(), "InstagramBusinessAccountId", name)) {
 
                     sqlQuery = SqlQuery.parse("Select  dummy FROM accountcontactbuttontype WHERE [" + aliasName +"].InstagramBusinessAccountId IN (" +defaultAccountIdSubquery() + ")");
+                }
+            }
+            else if (configuredAccountTables.contains(name)) {
+                // Tables listed in the accountscopedtables property follow the account-level
+                // shape; built-in names above always take precedence.
+                if (fromClause.getCondition() == null || !hasFilterOn(fromClause.getCondition(), "InstagramBusinessAccountId", name)) {
+
+                    sqlQuery = SqlQuery.parse("Select  dummy FROM [" + name + "] WHERE [" + aliasName +"].InstagramBusinessAccountId IN (" +defaultAccountIdSubquery() + ")");
                 }
             }
 
